A dictionary is looked up only under the full locale. A user whose locale is fr_CA gets an empty dictionary, and so untranslated text, even when the repository holds a French file for the same resource. Administrators must store a copy for every country and variant. When no file exists for the exact locale, the most specific less specific file of the same language should be used, down to the language alone. An exact match must still win, a request without a locale must behave as it does now, and a language with no file must still give an empty dictionary.

The present code turns the resource and the locale into exactly one file name. It replaces the dots in the resource with slashes, appends an underscore and the locale when there is one, appends the extension, and checks that single path under mBasePath. If the path does not exist, the stream stays null and the method goes on to the empty dictionary. Nothing distinguishes a language that has no translation at all from one that has a translation stored under a slightly broader name.

The root of the problem is that the whole locale string is treated as an indivisible key. A Java locale is layered: language, then country, then variant, and translators usually deliver one file per language, with country files only where the wording differs. With resource a.b.Msgs and locale fr_CA, the present lines look for a/b/Msgs_fr_CA.xlf under the base path and nothing else. If only a/b/Msgs_fr.xlf is stored, the result is empty. The new lines check a/b/Msgs_fr_CA.xlf first, then a/b/Msgs_fr.xlf, and load the second.

I put the search into a method of its own, findDictionaryPath, which returns the first path that exists or null. getNewDictionary then opens whatever it is given, and its check for a null stream still leads to the empty dictionary. The resource conversion stays ahead of the connection work, so a null resource fails at the same point as before instead of becoming a logged error. The search needs the connection, so it runs where the single existence check runs now.

For the narrowing I cut the locale string at its last underscore instead of rebuilding Locale objects from language, country and variant. The file names already come from the string form of the locale, so cutting that string guarantees that the first name tried is exactly today's name and that the later ones follow the same convention. ResourceBundle.Control can list candidate locales, but it also includes the root locale and has special rules for some languages, and I would have to filter its answer to keep the behaviour predictable here.

The string form has a few shapes that need care. A locale with a variant but no country prints as fr__POSIX, with two underscores, and a naive cut would leave fr_ and a pointless check for a/b/Msgs_fr_.xlf. The helper therefore steps back over adjacent underscores and goes straight to fr. A locale with only a country prints as _FR, where the only underscore sits at index 0, so there is no parent and the search ends after the exact name. A script locale such as zh_TW_#Hant narrows to zh_TW and then to zh, which is a sensible order.

I stop at the language and do not fall through to the file without a locale. That file is already reachable by passing a null locale, and handing it out for, say, de_DE would make a missing German translation look like a present one. A caller that tries another language before the default text would probably be misled by that. So a de_DE request with no German file checks a/b/Msgs_de_DE.xlf and a/b/Msgs_de.xlf and then gives the empty dictionary, as it does today after the first check alone.

NLSUtils installs an instance of this class through MessageDictionary.setDictionarySource, so the constructor and the method signature have to stay as they are, and they do. I still have to check whether MessageDictionary walks parent locales on its own. If it does, the fallback is probably harmless, because the messages it would reach at the language level are the same ones, but the language file could be loaded twice. A related limit is that files are chosen, not merged: a partial fr_CA file still wins outright over a fuller fr file.

The cost is extra existence checks, and only on a miss. An exact match needs one check, as now. A language and country locale with no file needs two, and a further variant adds a third. All of them use the connection that is already open, so no additional connection is taken. A failure during any of them propagates out of the helper into the same handling as the single check, because the helper declares Exception and catches nothing.

Tests should pin the order: with both fr_CA and fr stored, fr_CA is read; with only fr stored, fr is read for fr_CA and for fr__POSIX; with only the file without a locale stored, an fr_CA request gives an empty dictionary while a null locale reads that file. A request for plain fr must never pick up a stored fr_CA file, since the search only moves towards the less specific name. The header comment also needs to describe the fallback, because it currently implies that one missing file is enough to give an empty dictionary.

@@ -1,7 +1,9 @@
 /*
  * Loads XLIFF message dictionaries from an XDB repository reached through a DataSource. The
- * resource name and locale give a file name under the base path. A missing file yields an empty
- * dictionary, while a failed connection or any other error is logged and gives null.
+ * resource name and locale give a file name under the base path. If there is no file for the exact
+ * locale, less specific files of the same language are tried, down to the language alone. If none
+ * of them exists the dictionary is empty, while a failed connection or any other error is logged
+ * and gives null.
  */
 package oracle.apps.xdo.servlet.ui;
 
@@ -32,12 +34,9 @@
 
   public MessageDictionary getNewDictionary(String resource, Locale locale, ClassLoader loader)
   {
-    // Example: resource "a.b.Msgs" with locale fr_FR gives "a/b/Msgs_fr_FR.xlf"; with a null
-    // locale it is "a/b/Msgs.xlf".
-    StringBuffer fileName = new StringBuffer(resource.replace('.','/'));
-    if (locale != null)
-      fileName.append("_"+locale);
-    fileName.append(".xlf");
+    // Example: resource "a.b.Msgs" gives the base name "a/b/Msgs". The locale and the extension
+    // are added by findDictionaryPath.
+    String baseName = resource.replace('.','/');
 
     Connection conn = null;
     InputStream is = null;
@@ -50,9 +49,9 @@
         throw new DataException("Can not establish database connection: " +
                                 "unable to connect to XDB repository");
 
-      String path = mBasePath+"/"+fileName.toString();
+      String path = findDictionaryPath(conn, baseName, locale);
 
-      if (XDBUtil.resourceExists(conn, path))
+      if (path != null)
         is = XDBUtil.getBlobContent(conn, path);
 
       // return empty dictionary if no translation bundle was found
@@ -85,4 +84,47 @@
 
     return null;
   }
+
+  /*
+   * Returns the path of the most specific file that exists for the locale, or null if there is
+   * none. Example: base name "a/b/Msgs" with locale fr_FR tries "a/b/Msgs_fr_FR.xlf" and then
+   * "a/b/Msgs_fr.xlf"; with a null locale only "a/b/Msgs.xlf" is tried.
+   */
+  private String findDictionaryPath(Connection conn, String baseName, Locale locale)
+    throws Exception
+  {
+    String prefix = mBasePath+"/"+baseName;
+
+    if (locale == null)
+    {
+      String path = prefix+".xlf";
+      return XDBUtil.resourceExists(conn, path) ? path : null;
+    }
+
+    // The file without a locale is not a fallback here: it would hide a missing translation.
+    String suffix = locale.toString();
+    while (suffix != null)
+    {
+      String path = prefix+"_"+suffix+".xlf";
+      if (XDBUtil.resourceExists(conn, path))
+        return path;
+      suffix = getParentSuffix(suffix);
+    }
+
+    return null;
+  }
+
+  /*
+   * Drops the last part of a locale string: "fr_FR" gives "fr", and "fr" gives null.
+   */
+  private String getParentSuffix(String suffix)
+  {
+    int end = suffix.lastIndexOf('_');
+
+    // an empty country leaves two underscores in a row, as in "fr__POSIX"
+    while (end > 0 && suffix.charAt(end-1) == '_')
+      end--;
+
+    return (end > 0) ? suffix.substring(0, end) : null;
+  }
 }
